Line-count charts draw each series as a line with no point shapes. A path with a single revision therefore produces a series with one point and no segment, so its chart shows only axes and the date marker, as if there were no history at all. Short histories are also hard to read, because nothing shows where each revision falls along the line. Line-count charts should show a filled dot at each point of a short series, in the series' own colour, so single-revision paths stay visible. Longer series should look as they do today, and mini charts should stay uncluttered.

`createLineCountPlot` builds an `XYLineAndShapeRenderer(true, false)`: lines on, shapes off, for every series. That is fine for long histories. But a line renderer only draws something between two consecutive items. A series with exactly one item draws nothing. For a path committed once, the line-count plot is empty apart from the axes and whatever `addDomainMarker` adds. The data is there and the renderer discards it. For a series of only a few points, the line is visible, but nothing marks where the revisions are, which is exactly what a reader of a short history wants to see.

The fix belongs in this renderer setup rather than in the datasets. Padding a one-point series with a duplicate point would invent data. Turning shapes on for the whole renderer would cover long, dense histories in overlapping dots. So I want markers per series, decided by how many items each series has. `XYLineAndShapeRenderer` already supports that through `setSeriesShapesVisible`, `setSeriesShapesFilled` and `setSeriesShape`, and `XYDataset.getItemCount(i)` gives the count.

I'll put this in one private static helper that takes the renderer, the dataset, a maximum item count and a marker diameter. It walks the series and enables a filled circle, an `Ellipse2D.Double` centred on the origin, for every series with at least one and at most the given number of items. Empty series are left alone, because a marker has nothing to sit on there. Both branches of `createLineCountPlot` call the helper, with different thresholds.

Full charts pass a threshold of 12 items and a 7-pixel marker. Mini charts pass a threshold of 1 and a 4-pixel marker. In a mini chart the only real failure is the invisible single point, and dots on every short series would clutter a small image. Two constants hold the marker sizes and one holds the full-chart threshold, next to the class declaration. That keeps them in one place, like the tick counts this file already takes from constants.

Colour needs no extra work. Filled shapes use the series paint unless fill paint is switched on. Full charts already set series paint to `LineCountChartUtils.getXYColour(i)`, so a marker matches its line, and mini charts keep their default line colours for markers too. Outlines are the catch. The mini branch sets a 5-wide base outline stroke, and the mini branch never sets series outline paint. Once shapes appear, that stroke would probably frame a 4-pixel dot in the renderer's default outline paint and swamp it. The helper therefore calls `setDrawOutlines(false)`. In this renderer, outlines apply only to shapes, and shapes appear only where the helper enables them. Line drawing is unaffected, and the full chart's palette outline paint stays set but unused. The mini branch keeps its outline stroke call, so its existing comment stays true.

Legends are unaffected. `setBaseSeriesVisibleInLegend(false)` still hides every line-count series, so the new shapes never reach a legend item. The comment after the renderer construction says "no point shapes", which becomes false. I'll reword it to say lines without shapes by default, with sparse series getting markers. I'll also extend the header comment, which describes the file as drawing unfilled lines, to mention the dots. `createCommitHistoryPlot` is not involved. A single bar draws fine on its own, so that method stays as it is.

Some examples. A file with one revision yields a line-count series with one item. Today the full chart draws nothing for it. After the change, 1 is within the range 1 to 12, so a filled 7-pixel dot appears in palette colour 0. In a mini chart the same series gets a 4-pixel dot, since 1 ≤ 1. A series of 5 items shows dots at all five points in a full chart, but only a line in a mini chart, because 5 > 1. A series of 30 items looks exactly as today in both, because 30 exceeds both thresholds and no shape flag is set for it.

Nothing outside this file needs to change. Callers construct `LineCountChartLine` and call `renderPathHistoryImage` as before, and neither method signature here changes. The change adds imports for `java.awt.Shape` and `java.awt.geom.Ellipse2D`. All renderer calls used exist on `XYLineAndShapeRenderer` in the JFreeChart version the file already builds against, which still has the `setBase…` methods used here.

A test should build a full line-count plot from a collection with a one-item series, a twelve-item series and a thirteen-item series. It should assert that `getSeriesShapesVisible` is true for the first two and not set for the third, and that `getDrawOutlines()` is false. The same collection as a mini chart should give shapes only for the one-item series. Rendering a single-point full chart to an image should show non-background pixels at the point in palette colour 0, where today's code leaves that spot blank.

@@ -2,13 +2,16 @@
  * Draws line counts as unfilled lines and commits as bars. Full charts get thick rounded lines in
  * palette colours and stacked bars whose legend follows visibleInLegend. Mini charts keep default
  * line colours, use plain dark blue bars, and place axes bottom or left. Each plot adds the shared
- * date-range marker.
+ * date-range marker. Line-count series with few points also get a filled dot at every point, so
+ * that a single-revision history, which has no segment to draw, still shows.
  */
 package com.evbevex.fisheye.vis;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.ValueAxis;
@@ -21,10 +24,17 @@
 
 public class LineCountChartLine extends LineCountChart {
 
+    /** Full-chart line-count series with at most this many points show a dot at every point. */
+    private static final int MAX_POINTS_WITH_MARKERS = 12;
+    /** Marker diameters, in pixels, for full and mini charts. */
+    private static final double MARKER_SIZE = 7;
+    private static final double MARKER_SIZE_MINI = 4;
+
     XYPlot createLineCountPlot(XYSeriesCollection lineHistory, boolean isMiniChart) {
         // path line count graph
         XYLineAndShapeRenderer lcRenderer = new XYLineAndShapeRenderer(true, false);
-        // Lines only, with no point shapes, and the line-count series never appear in the legend.
+        // Lines without point shapes by default (sparse series get markers below), and the
+        // line-count series never appear in the legend.
         lcRenderer.setLegendLine( new Rectangle(20,20));
         lcRenderer.setBaseSeriesVisibleInLegend(false);
 
@@ -37,6 +47,8 @@
             lcRenderer.setBaseOutlineStroke(new BasicStroke(5));
             lcPlot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
             lcPlot.setDomainAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
+            // Only single-point series get a dot here; more would clutter a mini chart.
+            markSparseSeries(lcRenderer, lineHistory, 1, MARKER_SIZE_MINI);
         } else {
             lcRenderer.setBaseStroke(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             // Full charts draw a 3-wide rounded line, using palette colour i for both line and
@@ -45,6 +57,7 @@
                 lcRenderer.setSeriesPaint(i, LineCountChartUtils.getXYColour(i));
                 lcRenderer.setSeriesOutlinePaint(i, LineCountChartUtils.getXYColour(i));
             }
+            markSparseSeries(lcRenderer, lineHistory, MAX_POINTS_WITH_MARKERS, MARKER_SIZE);
         }
         addDomainMarker(lcPlot);
         return lcPlot;
@@ -78,4 +91,24 @@
         addDomainMarker(volPlot);
         return volPlot;
     }
+
+    /**
+     * Shows a filled round marker, in the series paint, at every point of each series that has
+     * between one and maxPoints items. A series with a single item has no line segment, so
+     * without a marker it would not be drawn at all. Outlines are switched off because they only
+     * apply to shapes, and the mini chart's wide outline stroke would otherwise swamp the dot.
+     */
+    private static void markSparseSeries(XYLineAndShapeRenderer renderer, XYDataset dataset,
+                                         int maxPoints, double markerSize) {
+        Shape marker = new Ellipse2D.Double(-markerSize / 2, -markerSize / 2, markerSize, markerSize);
+        renderer.setDrawOutlines(false);
+        for (int i=0;i< dataset.getSeriesCount();i++) {
+            int itemCount = dataset.getItemCount(i);
+            if (itemCount > 0 && itemCount <= maxPoints) {
+                renderer.setSeriesShapesVisible(i, true);
+                renderer.setSeriesShapesFilled(i, true);
+                renderer.setSeriesShape(i, marker);
+            }
+        }
+    }
 }
